A DrawableWrapper cannot change the drawable it wraps after construction. To show a different image, a caller must throw the wrapper away. The only other option is for a subclass to assign the protected field directly, which leaves the new drawable without the callback, bounds, level, state or the alpha, filter and tint already given to the wrapper. The wrapper should offer a public getWrappedDrawable and setWrappedDrawable that swap the inner drawable cleanly. The host should see the new image drawn exactly as the old one was configured. A mutate() that hands back a different instance should also stay connected.

Today the field `wrapped` is set once in the constructor. The constructor also makes the wrapper the inner drawable's callback. Most settings never stay on the wrapper: they go straight through. For example, setAlpha calls `wrapped.setAlpha(alpha)`, the setColorFilter overloads and clearColorFilter call the same methods on `wrapped`, and the three tint setters forward to `wrapped` as well. The setters for auto-mirroring, filter bitmap and dither work the same way. The inner drawable is the only place these values exist. That is fine while the inner drawable never changes. It becomes a problem as soon as somebody wants a different one.

There is no supported way to make that change. `wrapped` is protected, so a subclass could assign it. It would then get a drawable whose callback is not the wrapper, so its invalidations and animation frames reach nobody. The new drawable would also have whatever bounds it happened to carry, usually empty ones. The platform's Drawable.setBounds only fires onBoundsChange when the rectangle actually differs. So calling setBounds again with the wrapper's current rectangle does nothing, and the new drawable keeps drawing into nothing. Alpha, colour filter, tint and the rest are simply lost, because the wrapper never kept them.

A concrete case: a wrapper on a 100 by 100 view has bounds (0, 0, 100, 100), level 5000, pressed state and alpha 128. If a subclass assigns a fresh drawable to `wrapped` and then calls setBounds(0, 0, 100, 100), nothing reaches the new drawable. It draws at full opacity, at level 0, unpressed, inside an empty rectangle. Once the swap goes through a proper method, the same wrapper hands over the bounds (0, 0, 100, 100) through onBoundsChange, the level 5000, the pressed state and alpha 128. The new drawable looks the way the old one did.

mutate has a smaller form of the same gap. It assigns `wrapped = wrapped.mutate()`. Most drawables return themselves, but the contract allows a different instance. If that happens, the new instance has no callback, and the old one still points at the wrapper. I will make mutate compare the result with the current drawable. When they differ, it moves the callback to the new instance and clears it on the old one. I keep this deliberately short of a full hand-over: a mutated copy starts from the same constant state, so its settings already match.

For the swap itself I add a public getWrappedDrawable, plus a setWrappedDrawable that performs the whole hand-over. An alternative is to make subclasses responsible by keeping the protected field as the only door. That would spread the same ordering rules into every subclass, and plain users of the wrapper would be left out entirely. The field stays protected and keeps its name, so existing subclasses that read it compile unchanged. Its comment now says that assigning it directly skips the hand-over.

To hand settings over, the wrapper has to remember them. I add private fields for alpha, colour filter, auto-mirroring, filter bitmap, dither, tint list and tint mode. The setters record the value first and then forward exactly the call they forward today, so the inner drawable sees no difference. I do not read these values back from the old drawable. getColorFilter and getAlpha do not exist on every API level the file targets, and tint has no getter at all. Remembering what was set through the wrapper is the only source that works everywhere.

Some of these values need a way to say "never set". A colour filter or tint of null is a real request to clear, not an absent one. So those get a boolean flag beside the value. Alpha uses -1 as its unset marker, because valid alpha is 0 to 255. The three boolean settings use a nullable Boolean. For setColorFilter(int, PorterDuff.Mode) I build a PorterDuffColorFilter from the colour and mode to remember. The forwarded call stays the two-argument one, so an inner drawable that overrides that overload behaves as before. clearColorFilter records a null filter. setTint records ColorStateList.valueOf(tintColor), which is how the platform itself turns a single tint into a list.

The order inside setWrappedDrawable matters. Passing the current drawable returns at once. Otherwise the first thing touched is the new drawable's setCallback. A null argument therefore fails before the wrapper has changed anything, instead of leaving `wrapped` null after the old drawable was already released. Next I read the old drawable's state and visibility. Then I hide it with setVisible(false, false) while its callback still leads to the wrapper. An animation it stops can then unschedule its pending runnables through the host, rather than leaving them posted. Only after that do I clear its callback.

The new drawable then receives the remembered settings, in a private helper. On Marshmallow and later it also gets the old drawable's layout direction, because setLayoutDirection is only public from that level on. Tint is guarded for Lollipop, matching the TargetApi on the tint setters. The helper calls the deprecated setDither, so it carries a deprecation suppression. The state comes from the old drawable, and the level comes from the wrapper's own getLevel. The base class stores the level on the wrapper before asking onLevelChange, so the wrapper's value is the authoritative one.

Bounds go through onBoundsChange(getBounds()), not straight to drawable.setBounds. ScaledDrawable overrides onBoundsChange and probably maps the wrapper's rectangle before handing it down. Copying the raw rectangle would bypass that mapping for the new drawable and place it differently from the old one. The level goes through onLevelChange for the same reason. Visibility is restored with restart false. Finally invalidateSelf asks the host to redraw.

One thing the wrapper cannot do is relayout. If the new drawable's intrinsic size differs, the hosting view has to request layout itself, because a drawable has no such channel. The method's comment says so, so that callers do not expect it. Drawables that share constant state with others should still be mutated by the caller before the swap if the remembered alpha or tint must not leak to them. That is ordinary drawable behaviour and not something the wrapper should decide.

Some edge cases need care. A negative alpha is passed on as before but is not handed over, because negative values double as the marker. Values above 255 are remembered and passed on unchanged, just as they are forwarded today. Swapping before any setter was called applies nothing beyond state, level, direction, bounds and visibility. Swapping twice in a row works, because each swap reads the current inner drawable as `previous`. The constructor itself is unchanged and still fails on null as its comment says.

A test should pin down several things. After setWrappedDrawable, the new drawable's callback is the wrapper and the old one's callback is null. The new drawable's bounds equal the wrapper's, and its level, state and visibility match. An alpha of 128 and a colour filter set earlier are applied to it. A tint list set to null is applied as null rather than skipped. Passing the current drawable leaves everything untouched. For a subclass that overrides onBoundsChange, the new drawable should get the mapped bounds. For mutate, a drawable whose mutate returns a new instance should end up with the wrapper as its callback.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -27,10 +28,25 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   /**
-   * Set in the constructor. mutate replaces it with whatever the inner drawable's mutate()
-   * returns.
+   * Set in the constructor or by setWrappedDrawable. mutate replaces it with whatever the inner
+   * drawable's mutate() returns and moves the callback along when that is a different instance.
+   * Subclasses that assign it directly skip the hand-over that setWrappedDrawable performs.
    */
   protected Drawable wrapped;
+
+  // Settings given through this wrapper, kept so setWrappedDrawable can hand them to the next
+  // inner drawable. A negative alpha, a null Boolean or a false flag means "never set".
+  private int appliedAlpha = -1;
+  private boolean colorFilterApplied;
+  private ColorFilter appliedColorFilter;
+  private Boolean appliedAutoMirrored;
+  private Boolean appliedFilterBitmap;
+  private Boolean appliedDither;
+  private boolean tintApplied;
+  private ColorStateList appliedTint;
+  private boolean tintModeApplied;
+  private PorterDuff.Mode appliedTintMode;
+
   public DrawableWrapper(Drawable wrapped) {
     this.wrapped = wrapped;
     // A null drawable fails here. From now on, the inner drawable's invalidateSelf and
@@ -38,6 +54,65 @@
     wrapped.setCallback(this);
   }
 
+  /** Returns the drawable this wrapper currently draws. */
+  public Drawable getWrappedDrawable() {
+    return wrapped;
+  }
+
+  /**
+   * Replaces the inner drawable. The previous one is hidden and released as callback client; the
+   * new one becomes the wrapper's callback client and receives the wrapper's bounds and level, the
+   * previous drawable's state, visibility and layout direction, and every setting given through
+   * this wrapper. Passing the current drawable does nothing; null is not accepted. The host is
+   * asked to redraw but not to lay out again, so callers whose intrinsic size changes must request
+   * layout themselves.
+   */
+  public void setWrappedDrawable(Drawable drawable) {
+    if (drawable == wrapped)
+      return;
+    // Fails on null before anything about the current drawable has changed.
+    drawable.setCallback(this);
+    Drawable previous = wrapped;
+    int[] state = previous.getState();
+    boolean visible = previous.isVisible();
+    // Hide the old drawable while its callback still leads here, so animations it stops can
+    // unschedule their runnables through the host.
+    previous.setVisible(false, false);
+    previous.setCallback(null);
+
+    wrapped = drawable;
+    applySettings(drawable);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      drawable.setLayoutDirection(previous.getLayoutDirection());
+    drawable.setState(state);
+    onLevelChange(getLevel());
+    // Through the hook rather than straight to the drawable, so subclasses that map the wrapper's
+    // bounds apply the same mapping to the new drawable.
+    onBoundsChange(getBounds());
+    drawable.setVisible(visible, false);
+    invalidateSelf();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applySettings(Drawable target) {
+    if (appliedAlpha >= 0)
+      target.setAlpha(appliedAlpha);
+    if (colorFilterApplied)
+      target.setColorFilter(appliedColorFilter);
+    if (appliedAutoMirrored != null)
+      target.setAutoMirrored(appliedAutoMirrored);
+    if (appliedFilterBitmap != null)
+      target.setFilterBitmap(appliedFilterBitmap);
+    if (appliedDither != null)
+      target.setDither(appliedDither);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (tintApplied)
+        target.setTintList(appliedTint);
+      if (tintModeApplied)
+        target.setTintMode(appliedTintMode);
+    }
+  }
+
   @Override
   public void invalidateDrawable(Drawable who) {
     // Re-raises the inner drawable's invalidation as the wrapper's own, so the view that hosts the
@@ -73,6 +148,8 @@
 
   @Override
   public void clearColorFilter() {
+    colorFilterApplied = true;
+    appliedColorFilter = null;
     wrapped.clearColorFilter();
   }
 
@@ -219,8 +296,14 @@
 
   @Override
   public Drawable mutate() {
-    // Mutates the inner drawable and returns this wrapper.
-    wrapped = wrapped.mutate();
+    // Mutates the inner drawable and returns this wrapper. A mutate() that hands back a different
+    // instance gets the callback moved over, so its invalidations still reach the host.
+    Drawable mutated = wrapped.mutate();
+    if (mutated != wrapped) {
+      wrapped.setCallback(null);
+      wrapped = mutated;
+      mutated.setCallback(this);
+    }
     return this;
   }
 
@@ -261,11 +344,13 @@
 
   @Override
   public void setAlpha(int alpha) {
+    appliedAlpha = alpha;
     wrapped.setAlpha(alpha);
   }
 
   @Override
   public void setAutoMirrored(boolean mirrored) {
+    appliedAutoMirrored = mirrored;
     wrapped.setAutoMirrored(mirrored);
   }
 
@@ -288,22 +373,30 @@
 
   @Override
   public void setColorFilter(int color, PorterDuff.Mode mode) {
+    // Remembered as the filter the platform builds for this pair; the inner drawable still gets
+    // the two-argument call.
+    colorFilterApplied = true;
+    appliedColorFilter = new PorterDuffColorFilter(color, mode);
     wrapped.setColorFilter(color, mode);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    colorFilterApplied = true;
+    appliedColorFilter = cf;
     wrapped.setColorFilter(cf);
   }
 
   @Override
   @Deprecated
   public void setDither(boolean dither) {
+    appliedDither = dither;
     wrapped.setDither(dither);
   }
 
   @Override
   public void setFilterBitmap(boolean filter) {
+    appliedFilterBitmap = filter;
     wrapped.setFilterBitmap(filter);
   }
 
@@ -329,18 +422,24 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void setTint(int tintColor) {
+    tintApplied = true;
+    appliedTint = ColorStateList.valueOf(tintColor);
     wrapped.setTint(tintColor);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void setTintList(ColorStateList tint) {
+    tintApplied = true;
+    appliedTint = tint;
     wrapped.setTintList(tint);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    tintModeApplied = true;
+    appliedTintMode = tintMode;
     wrapped.setTintMode(tintMode);
   }
 
